The push tests only show that a "changed" push keyed to the app's own account repaints the user center. Nothing checks the other half of that rule: a "changed" push for some other account must leave the screen alone. A user center that refetched on every push would pass today. Both tab hosts, V2MainActivity and MainActivity, should be covered. Each push test also builds the push message inline, so the key format is written out twice. New cases would copy it again, when it should be spelled out in one place.

Today two tests exercise the refresh path. aUserChangedPushRepaintsTheUserCenter logs in a new account, opens the Me tab and checks that the phone is shown. It then saves a name through api(u.token, "saveUserInfo", ...), builds a UMessage whose custom body is {"type":"changed","key":"user<id>"}, hands it to PushAgent.deliverMessage, settles, and expects the name under fl_container. aUserCenterViewBuiltAgainStillRepaints does the same on both MainActivity and V2MainActivity after detaching and reattaching the Me fragment. It builds the identical JSON string by hand a second time, in a local called msg.

Both tests prove only the positive direction: a push that names the app's user makes the user center fetch again. Neither proves that the key matters. If the user center refetched on any "changed" push, whatever key it carried, both tests would still pass. The key is then just decoration, and nothing in the file pins the rule the comment describes, that the key is "user" followed by the account id. That gap is real. A push for another account that still repaints the screen means wasted fetches on every push the device receives. Worse, the test suite would say nothing about it.

I want a case that delivers a "changed" push keyed to a different account and asserts that the saved name does not appear. Then, in the same test, a push keyed to the app's own account must bring the name in. The second half matters. Without it, a broken delivery path would make the negative assertion pass for the wrong reason. Pairing the two in one flow makes the "not shown" meaningful: the same screen, the same saved name, and only the key differs.

Getting a real id for another account is the first question. The account id's type is not something these lines settle. Writing "user" + (u.id + 1) would compile whatever the type is. But if the id were a string it would yield "user51" for id 5, and either way I would be guessing at an id nobody holds. The cleaner source is a second real account. Calling login(newAccount()) twice gives two User values. The app probably holds whichever was logged in last, since every test here that calls login then builds the activity, and the activity shows that user. So I log in the "other" account first and the app's account second. The first one only lends its id to the push. Its token is never used, so it doesn't matter whether the second login ends that session.

The new test loops over V2MainActivity and MainActivity the same way aUserCenterViewBuiltAgainStillRepaints does, because both tab hosts carry the Me tab and both should honour the key. In each round I build the activity, click rb_bottom_me, settle, and check the phone. Then I save a name that carries the activity's simple name, such as "Li V2MainActivity" and then "Li MainActivity". The second round then can't be fooled by text the first round left on the server or the screen. I deliver the other account's push and assert the name is absent and the phone is still there. Then I deliver the app's own push and assert the name is present.

Take the second round as an example. On entry the fresh MainActivity shows the phone, and probably the name "Li V2MainActivity" from the first round, since that was saved and repainted. I save "Li MainActivity". A push keyed "user" + other.id must leave the list without "Li MainActivity". A push keyed "user" + u.id must produce it. Under the present code none of this is checked. Under the new test a user center that ignored the key would fail at the assertFalse in the first round, with "Li V2MainActivity" already on screen after the foreign push.

The push construction now appears in three places, so it belongs in a helper. I add a private pushChanged(User who). It builds the UMessage with type "changed" and key "user" + who.id, delivers it, and settles. The explanatory comment that lives in aUserChangedPushRepaintsTheUserCenter ("The key is "user" followed by the account id. For id 5 that gives "user5".") moves onto the helper. That is the one place the format is spelled out, so the comment stays true.

Folding settle() into the helper is safe for the two existing callers. Both call settle() right after deliverMessage and before looking at fl_container, so the replaced lines behave as before. The JSON string the helper produces is character for character what both tests build today, so the protocol the app parses is untouched.

I considered a more general helper that takes the type and the key as strings. Every push in this file is of type "changed" and keyed to an account, though. A type parameter would invite tests that assume other push types exist, and nothing here tells me what those are or how the app reacts to them. Taking a User keeps the helper to what the file actually uses and makes a wrongly typed key impossible at the call sites.

The helper reads no field. That is worth saying in the class header, because the header currently warns that tab and next read main and need it built first. aUserCenterViewBuiltAgainStillRepaints and the new test keep their activity in a local m, and pushChanged works for them just as for tests that use main. I extend the header's list of covered behaviour to name the no-repaint case and add a sentence about pushChanged not needing main. The rest of the header, about tab, next and the started-activity queue, stays as it is.

The UMessage and PushAgent imports are still needed, now only inside the helper. assertFalse is already imported, since the expired-session test uses it. No other import changes.

For edge cases: the new test never clicks a gated entry or a tab that starts an activity, so the started-activity queue is irrelevant and I don't clear it. The first-round V2MainActivity stays alive during the second round, so the second round's pushes reach it too. That is harmless, because the assertions only look at the current round's m.

One thing the test deliberately does not claim is that the foreign push causes no network call at all. It only asserts what the user can see: the name saved behind the screen stays off it. That is the observable rule, and it is what a regression would break.

The existing assertions all survive unchanged. Both original push tests still check the same texts after the same push. The only difference is that the push is built in one place. Nothing is loosened, and the new case adds one assertFalse and three assertTrue per tab host.

@@ -1,10 +1,12 @@
 /*
  * Checks the tab host and the session rules through V2MainActivity and MainActivity. It covers
  * each bottom tab's screen, a guest or expired session, the driver and shipper certification
- * gates, the user-center repaint after a changed push, and the language switch. The main field
- * holds the activity under test, and tab and next both read it, so each test must build main
- * before calling them. next consumes one started activity from main's shadow, so tests clear that
- * queue first when earlier steps may have started others.
+ * gates, the user-center repaint after a changed push and the lack of one when the push names
+ * another account, and the language switch. The main field holds the activity under test, and
+ * tab and next both read it, so each test must build main before calling them. next consumes one
+ * started activity from main's shadow, so tests clear that queue first when earlier steps may
+ * have started others. pushChanged reads no field, so it also serves tests that keep their
+ * activity in a local.
  */
 package com.renlario.hyapp;
 
@@ -56,6 +58,17 @@
         // Returns null when nothing was started. Each call takes one entry off the queue.
         Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a "changed" push for the given account and settles. The key is "user" followed by
+     * the account id. For id 5 that gives "user5".
+     */
+    private void pushChanged(User who) {
+        UMessage m = new UMessage();
+        m.custom = "{\"type\":\"changed\",\"key\":\"user" + who.id + "\"}";
+        PushAgent.deliverMessage(m);
+        settle();
     }
 
     @Test
@@ -136,11 +149,7 @@
         // The name is saved on the server directly, so only the push below can bring it to the
         // screen.
         api(u.token, "saveUserInfo", "name", "Wang Wei");
-        UMessage m = new UMessage();
-        // The key is "user" followed by the account id. For id 5 that gives "user5".
-        m.custom = "{\"type\":\"changed\",\"key\":\"user" + u.id + "\"}";
-        PushAgent.deliverMessage(m);
-        settle();
+        pushChanged(u);
         assertTrue(texts(main.findViewById(R.id.fl_container)).contains("Wang Wei"));
     }
 
@@ -160,11 +169,35 @@
             // The name carries the activity's simple name, so each round expects text that the
             // previous round could not have left behind.
             api(u.token, "saveUserInfo", "name", "Wang " + c.getSimpleName());
-            UMessage msg = new UMessage();
-            msg.custom = "{\"type\":\"changed\",\"key\":\"user" + u.id + "\"}";
-            PushAgent.deliverMessage(msg);
-            settle();
+            pushChanged(u);
             assertTrue(texts(m.findViewById(R.id.fl_container)).contains("Wang " + c.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void aChangedPushForAnotherAccountLeavesTheUserCenterAlone() {
+        // Two accounts are logged in one after the other, so the app holds the second one and the
+        // first only lends its id to a push that is not about the app's user.
+        User other = login(newAccount());
+        User u = login(newAccount());
+        for (Class<? extends MainActivity> c : List.of(V2MainActivity.class, MainActivity.class)) {
+            MainActivity m = Robolectric.buildActivity(c).setup().get();
+            m.findViewById(R.id.rb_bottom_me).performClick();
+            settle();
+            assertTrue(texts(m.findViewById(R.id.fl_container)).contains(u.phone));
+            // The name carries the activity's simple name, so each round looks for text that the
+            // previous round could not have left behind.
+            String name = "Li " + c.getSimpleName();
+            api(u.token, "saveUserInfo", "name", name);
+            // A push keyed to the other account must not repaint the user center, so the name
+            // saved behind it stays off the screen while the phone is still shown.
+            pushChanged(other);
+            assertFalse(texts(m.findViewById(R.id.fl_container)).contains(name));
+            assertTrue(texts(m.findViewById(R.id.fl_container)).contains(u.phone));
+            // The push keyed to the app's own account then brings the name in, which shows the
+            // user center was listening all along and only the key kept it still.
+            pushChanged(u);
+            assertTrue(texts(m.findViewById(R.id.fl_container)).contains(name));
         }
     }
 
